Expression steps in this category form a chain: each record carries a step_id and a next_step_id within one entry and entity. The class holds these as boxed Integers but gives no way to follow the chain. Every caller has to compare entry, entity and step ids itself, handle nulls, and avoid comparing Integers with ==, which fails for ids above 127. I want the record to answer whether it names a next step, whether another record is that step or the one before it, and which of a set of records comes next.

Today the class is a plain holder. step_id and next_step_id are protected Integer fields with a getter and a setter each, and the comments on them say two things. Both are boxed so they can be null, and no link between them is enforced, so a record may even name itself as its own successor. The getter comment on getNext_step_id adds a warning that comparing two Integer results with == compares references, so ids outside -128 to 127 can look unequal when they match.

That warning describes exactly what a caller has to do to follow the chain, and it shows the gap. The class tells you how to get the comparison wrong but offers nothing that gets it right. Suppose a caller has two records, A with entry_id "1ABC", entity_id "1", step_id 199 and next_step_id 200, and B with entry_id "1ABC", entity_id "1", step_id 200. The natural test is a.getNext_step_id() == b.getStep_id(). When both values come from Integer.valueOf(200) they are distinct objects, so the test is false. With step ids 1 and 2 the same code happens to work, which makes the bug easy to miss.

Matching the ids is not enough on its own either. Step numbers restart for every entity and every entry, so step 2 of entity "2" is not the successor of step 1 of entity "1". A correct check has to compare entry_id and entity_id as well, and both are Strings that may be null because nothing is set by default. That makes four fields, two kinds of null, and one boxing trap for every caller to handle on their own.

So I want the record itself to answer the chain questions. That is this category's own job and not a generic bean concern. I plan three queries and one scan. hasNextStep says whether next_step_id is set. isFollowedBy(other) says whether other is the step this record names as next. isPrecededBy(other) asks the same question the other way round. findNextStep(candidates) returns the first record in an Iterable that follows this one.

isFollowedBy returns false when other is null, when next_step_id here is null, or when other.step_id is null. Otherwise it requires entry_id and entity_id to match and compares next_step_id with other.step_id by equals. For the entry and entity comparison I use java.util.Objects.equals. It treats two nulls as equal and does not throw when only one side is null, which suits a holder where those items may simply be unset. That needs one new import, placed right after the package line.

There is a choice in that null rule. I could treat an unset entry_id as "not comparable" and return false. But a file with a single entry often leaves entry_id implicit, and records read from it would then never chain at all. Treating null on both sides as a match keeps such records usable. Null on one side only still fails, because one record is tied to an entry and the other is not.

isPrecededBy is just other.isFollowedBy(this) behind a null check on other. Defining it through isFollowedBy keeps both directions consistent, so there is no second copy of the rules to drift. findNextStep loops over the candidates and returns the first one for which isFollowedBy is true. A null Iterable gives null, and null elements are skipped because isFollowedBy(null) is false. I take an Iterable rather than a List or an array, since it is in java.lang, needs no import, and accepts any collection callers are likely to hold.

I considered making these static helpers somewhere else, taking two records. They would then live apart from the fields they read. They would also need the getters instead of the fields, and those getters can be overridden by subclasses. Instance methods here can read the protected fields directly, which is what the class comment already describes for code inside the package.

Self-links need a decision. The field comment says equal step_id and next_step_id are accepted. I keep that: the new methods reject nothing, and a record whose next_step_id equals its own step_id counts as followed by itself. I document this instead of hiding it, because a caller walking the chain with findNextStep must guard against the loop anyway. Silently returning false would make a malformed chain look like a clean end. For the same reason hasNextStep only reports whether next_step_id is set. It does not check that the step exists or differs from step_id.

No existing behaviour changes. Every getter and setter keeps its body, no field changes type or visibility, and no value is defaulted or validated. The new methods only read. They call no setter and assign nothing, so they cannot affect what any getter returns.

Several comments become false or incomplete and need mending. The class header says no method reads more than one field. That is no longer true, so I reword it to name the chain queries and the four fields they read, and keep the point that changing one setter never affects another property. The next_step_id field comment gains a sentence that null means no following step is recorded. The step_id comment gains a note on how it is matched. The getNext_step_id comment gets a pointer that isFollowedBy compares by equals and so avoids the == trap it warns about.

With the new lines and the earlier example, A.isFollowedBy(B) is true because 200 equals 200 by value, and B.isPrecededBy(A) is true as well. B.isFollowedBy(A) is false because B's next_step_id is still null, and B.hasNextStep() is false. If B's entity_id were "2", A.isFollowedBy(B) would be false even though the step numbers line up. findNextStep on A with the list [null, B] returns B.

Tests should pin down a few things. First, equality above the Integer cache: use ids built with new Integer or Integer.valueOf of 200. Second, the null cases: a null other, a null next_step_id, a null step_id on other, and null entry_id on both sides versus on one side. Third, a mismatch in entity_id alone and in entry_id alone. Fourth, the self-link, where isFollowedBy(this) is true when the two ids are equal. Fifth, findNextStep with a null Iterable, an empty one, one with null elements, and one with two matches, where the first match must be returned.

@@ -2,11 +2,14 @@
  * Mutable holder of thirty-five fields: twenty-six String, seven Float and two Integer. Each field
  * has one getter and one setter that return and store the value unchanged, with no validation,
  * defaulting or copying, so a field stays null until set and calls may come in any order. No
- * method reads more than one field, so changing one setter never affects another property. Fields
- * are protected, so subclasses and classes in this package can assign them directly and skip the
- * setters.
+ * getter or setter reads more than one field. The step-chain queries (hasNextStep, isFollowedBy,
+ * isPrecededBy and findNextStep) read step_id, next_step_id, entry_id and entity_id but never
+ * write, so changing one setter still never affects another property. Fields are protected, so
+ * subclasses and classes in this package can assign them directly and skip the setters.
  */
 package org.obnomex.beans;
+
+import java.util.Objects;
 
 /**
  * Items of the pdbx_entity_src_gen_express category, each null until set.
@@ -72,7 +75,8 @@
 	protected Float multiplicity_of_infection;
 	/**
 	 * Boxed so it can be null; unboxing a null into an int throws NullPointerException. No link to
-	 * step_id is enforced, so equal values are accepted.
+	 * step_id is enforced, so equal values are accepted. A null value means no following step is
+	 * recorded; see hasNextStep and isFollowedBy.
 	 */
 	protected Integer next_step_id;
 	protected String plasmid_id;
@@ -80,6 +84,7 @@
 	protected String robot_id;
 	/**
 	 * Same boxing rule as next_step_id: auto-unboxing while null throws NullPointerException.
+	 * isFollowedBy matches the next_step_id of one record against the step_id of another by value.
 	 */
 	protected Integer step_id;
 	protected String storage_details;
@@ -308,7 +313,7 @@
 	/**
 	 * Returns the boxed value; callers comparing two Integer results with == compare references,
 	 * which for values outside the cached range of -128 to 127 can be false even when the numbers
-	 * match.
+	 * match. isFollowedBy compares with equals and so avoids this.
 	 */
 	public Integer getNext_step_id() {
 		return next_step_id;
@@ -318,6 +323,14 @@
 		this.next_step_id = next_step_id;
 	}
 
+	/**
+	 * Tells whether this record names a following step, that is whether next_step_id is set. It
+	 * does not check that such a step exists or that it differs from step_id.
+	 */
+	public boolean hasNextStep() {
+		return next_step_id != null;
+	}
+
 	public String getPlasmid_id() {
 		return plasmid_id;
 	}
@@ -350,6 +363,47 @@
 		this.step_id = step_id;
 	}
 
+	/**
+	 * Tells whether other is the step this record names as its next one. Both records must have
+	 * the same entry_id and entity_id, where two null values count as equal, and the step_id of
+	 * other must equal next_step_id here; the ids are compared with equals, never with ==. Returns
+	 * false when other is null or when either id is null. A record whose next_step_id equals its
+	 * own step_id counts as followed by itself.
+	 */
+	public boolean isFollowedBy(Pdbx_entity_src_gen_express other) {
+		if (other == null || next_step_id == null || other.step_id == null) {
+			return false;
+		}
+		if (!Objects.equals(entry_id, other.entry_id) || !Objects.equals(entity_id, other.entity_id)) {
+			return false;
+		}
+		return next_step_id.equals(other.step_id);
+	}
+
+	/**
+	 * Tells whether other is the step that names this record as its next one; the same rules as
+	 * isFollowedBy apply with the roles swapped. Returns false when other is null.
+	 */
+	public boolean isPrecededBy(Pdbx_entity_src_gen_express other) {
+		return other != null && other.isFollowedBy(this);
+	}
+
+	/**
+	 * Returns the first of candidates that follows this record by the rules of isFollowedBy, or
+	 * null when candidates is null or none matches. Null elements are skipped.
+	 */
+	public Pdbx_entity_src_gen_express findNextStep(Iterable<Pdbx_entity_src_gen_express> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		for (Pdbx_entity_src_gen_express candidate : candidates) {
+			if (isFollowedBy(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public String getStorage_details() {
 		return storage_details;
 	}
